The payment dialog can never do anything useful with its withdrawal button. Whoever opens it has no way to say that withdrawal is available, and no way to learn which button was pressed. Going to withdrawal always ends in the "not supported" toast, and closing is silent. The arguments bundle is attached but always empty. The host screen should be able to open the dialog with withdrawal enabled and take over the withdrawal action, and it should be told when the user closes the dialog with the close button. Hosts that open the dialog as they do today must see exactly the same behaviour.

Right now the dialog is a dead end for its host. `newInstance()` attaches a `Bundle` that carries nothing, and the comment inside it admits it exists only so `getArguments()` is never null. In `onCreateDialog` the close button only calls `dismiss()`. The withdrawal button (`payment_go_to`) calls `dismiss()` and then `ToastUtils.show("暂不支持提现")` unconditionally. The lifecycle overrides `onCreate`, `onAttach`, `onDismiss` and `onDestroy` only call super. So the activity that shows the dialog, which probably keeps it in a field such as `filterPanel`, can open it and nothing more. It cannot turn withdrawal on, and it gets no signal back from either button.

Two things are missing: a setting that travels with the fragment, and a channel back to the host. The setting belongs in the arguments bundle. It is already there, empty, and arguments survive the fragment being recreated by the framework. A field set on the instance would be lost on rotation. I'll store a boolean under a private key in `newInstance` and read it back in `onCreate` into a `withdrawalSupported` field. `onCreateDialog` runs after `onCreate`, so the click handler can rely on it.

For the channel back I'll use a small nested listener interface with two methods, one for a withdrawal request and one for the close button. A listener interface fits this codebase better than anything event-bus shaped. The dialog already speaks to the host only through plain Android calls. An interface also lets the host react without this class knowing which screen it sits on.

The listener can arrive in two ways. A host activity can implement the interface. `onAttach(Context)` is already overridden, which makes it the obvious hook: if the context implements the interface, it gets picked up there. That path survives recreation, because the new activity instance is attached again. For hosts that would rather not implement it, a plain setter is offered as well. I'll let an explicitly set listener win over the host. `onAttach` only fills the slot when it is empty, so calling the setter before `show()` is not silently overwritten when the fragment attaches. A listener set through the setter is not restored after recreation. That is acceptable for a short-lived dialog, and the host-implemented route covers hosts that need it.

Holding the host activity in a field means it has to be released. I'll add an `onDetach` override that clears the listener, but only when it came from the host. A `listenerFromHost` flag records that, and the setter resets it to false. That way a listener the caller set by hand is not thrown away on a detach it didn't cause, and a stale activity reference is not kept after detach. I considered comparing the listener against `getActivity()` in `onDetach` instead. A plain flag avoids depending on when the framework clears the host relative to that callback.

The behaviour for callers that change nothing must stay identical. `newInstance()` keeps its name and signature and delegates to `newInstance(false)`, so anything calling it today still compiles and gets a dialog with withdrawal off. In the withdrawal click handler the toast stays the fallback. The handler calls the listener only when `withdrawalSupported` is true and a listener is present. In every other combination it shows the same toast text as now, after the same `dismiss()`. The order of dismiss-then-act is kept in both branches, so the host's callback runs with the dialog already going away.

The close button gains one thing: after `dismiss()` it calls the listener's close method when a listener exists. This callback fires only from that button. It does not fire for the system back action or for `onDismiss`. `DialogFragment` also dismisses its dialog while tearing down views during recreation, and hooking `onDismiss` would report a close the user never made. The existing `onDismiss` override stays as it is. The `onCreate` read guards against a null bundle with a false default. That protects against someone constructing the fragment directly instead of through `newInstance`, where `getArguments()` would be null.

Some comments need fixing. The header comment currently says `newInstance` attaches an empty bundle, that the second button always toasts, and that the lifecycle overrides only call super. All three become false and get rewritten to describe the flag, the listener and the fallback. The comment inside the old `newInstance` about the empty bundle goes away with that body. The comment in the withdrawal handler, which says "no other action is taken", has to describe the two branches instead.

Some examples. Take a host that calls `PaymentDialogFragment.newInstance()` and implements nothing. Today, tapping `payment_go_to` dismisses the dialog and shows "暂不支持提现". Afterwards `withdrawalSupported` is false and `actionListener` is null, so the same dismiss and the same toast follow. Tapping `payment_close` dismisses in both cases and calls nothing else. Now take a host activity that implements the interface and calls `newInstance(true)`. On attach the activity becomes the listener with `listenerFromHost` true. Tapping `payment_go_to` dismisses and calls `onWithdrawalRequested()`, with no toast. Tapping `payment_close` dismisses and calls `onPaymentClosed()`. If the same host uses `newInstance(false)`, the withdrawal tap still toasts even though a listener exists, because the flag gates the hand-off.

The remaining edge cases are these. `onAttach(Context)` is only invoked by the framework on newer API levels. The file already relies on that override, so the minimum SDK is probably high enough, but that should be checked if old devices matter. Calling `setOnPaymentActionListener(null)` simply returns the dialog to the toast-only behaviour. After a detach of a host-supplied listener, a later re-attach picks the host up again, because the slot is empty.

Tests should cover these points. The default factory yields arguments containing false for the flag, and `newInstance(true)` yields true. A withdrawal tap with the flag off, or with no listener, still produces the toast and never calls the listener. With the flag on and a listener present, the listener is called exactly once and the toast is not shown. The close tap calls only the close callback. A listener picked up from the host is cleared on detach, while one given through the setter is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered payment dialog that fills the whole window, with a transparent background and
- * the rest of the screen dimmed. It is built through newInstance, which attaches an empty
- * arguments bundle. Tapping outside does nothing; the close button dismisses, and the other button
- * dismisses and then shows a toast saying withdrawal is not supported. The lifecycle overrides
- * only call super.
+ * the rest of the screen dimmed. It is built through newInstance, which records in its arguments
+ * whether withdrawal is supported (not supported by default). Tapping outside does nothing; the
+ * close button dismisses and tells the action listener, if any. The other button dismisses and
+ * then either hands the withdrawal to the listener, when withdrawal is supported and a listener
+ * is present, or shows a toast saying withdrawal is not supported. The listener is either set
+ * directly or taken from the host when the host implements it.
  */
 package com.mibelix.treatment.view.fragment;
 
@@ -25,26 +27,57 @@
 
 public class PaymentDialogFragment extends DialogFragment {
 
+    private static final String ARG_WITHDRAWAL_SUPPORTED = "withdrawal_supported";
+
     private Dialog dialog;
+    private boolean withdrawalSupported;
+    private OnPaymentActionListener actionListener;
+    // True when actionListener was taken from the host in onAttach, so onDetach knows to drop it.
+    private boolean listenerFromHost;
+
+    /**
+     * Lets the host react to the dialog's buttons. A host that implements it is picked up
+     * automatically when the fragment attaches, unless a listener was already set.
+     */
+    public interface OnPaymentActionListener {
+        void onWithdrawalRequested();
+
+        void onPaymentClosed();
+    }
 
     public static PaymentDialogFragment newInstance() {
+        return newInstance(false);
+    }
 
-        // An empty bundle is attached so getArguments() never returns null, even though nothing is
-        // stored in it.
+    public static PaymentDialogFragment newInstance(boolean withdrawalSupported) {
         PaymentDialogFragment paymentDialogFragment = new PaymentDialogFragment();
         Bundle bundle = new Bundle();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        bundle.putBoolean(ARG_WITHDRAWAL_SUPPORTED, withdrawalSupported);
         paymentDialogFragment.setArguments(bundle);
         return paymentDialogFragment;
+    }
+
+    public void setOnPaymentActionListener(OnPaymentActionListener listener) {
+        actionListener = listener;
+        listenerFromHost = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        withdrawalSupported = arguments != null
+                && arguments.getBoolean(ARG_WITHDRAWAL_SUPPORTED, false);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (actionListener == null && context instanceof OnPaymentActionListener) {
+            actionListener = (OnPaymentActionListener) context;
+            listenerFromHost = true;
+        }
     }
 
     @Override
@@ -73,16 +106,24 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onPaymentClosed();
+                }
             }
         });
         TextView withDrawal = dialog.findViewById(R.id.payment_go_to);
         withDrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then a toast reports that withdrawal is not supported;
-                // no other action is taken.
+                // The dialog closes first; the withdrawal then goes to the listener when it is
+                // supported and someone is listening, otherwise a toast reports that withdrawal is
+                // not supported.
                 dismiss();
-                ToastUtils.show("暂不支持提现");
+                if (withdrawalSupported && actionListener != null) {
+                    actionListener.onWithdrawalRequested();
+                } else {
+                    ToastUtils.show("暂不支持提现");
+                }
             }
         });
         return dialog;
@@ -94,6 +135,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
